Simplify how the outdoor mend list restarts and how it takes in a page of results. Going back to the first page is spelled out separately for pull-to-refresh, resume, an OK activity result and a changed filter. The handling of a successful answer has one branch for page 1 and another for later pages, and each decides for itself whether more rows are left and moves the page index on. Those rules should each exist once, so that a later paging change cannot reach only some cases. Users should notice no difference in rows, empty view, indicators, requests or log texts.

The paging state here is two fields, mCurPageIndex and mCurListCnt, and the rules that govern them are written out more than once. Four callers set the index to 1 and then call requestOutdoorMendListData. Inside onSuccess, the page 1 branch and the later-page branch each update the count, compare it with the total, pick a finish call and perhaps raise the index. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

The restart pair is the simpler half. The refresh listener, onResume, the RESULT_OK branch of onActivityResult and searchzixing all need both statements, in that order. If one of them ever loses the reset, the request goes out for whatever page the index happens to hold, and the answer is appended instead of replacing the list. A single private method, reloadFirstPage, makes the two steps inseparable, and its name says what the caller wants.

I keep the in-flight check out of that method. The refresh listener returns early when mIsReqListData is set, whereas the comment in onResume says that it reloads even while an earlier request is pending. Pulling the guard into the shared method would silently drop a reload after a resume or a filter change, and that is a behaviour change nobody asks for. So the listener keeps its own check in front of the call, and the method does only the reset and the request.

The answer handling takes more care, because the two branches test slightly different things. Page 1 treats the list as complete when mCurListCnt is 0 or has reached the total. Later pages use curPageDataCnt being 0, or the count having reached the total. On page 1, however, mCurListCnt has just been assigned curPageDataCnt, so its zero test is the same test. Both branches therefore ask one question: did this page bring rows, and is the count still below the total?

That lets me compute a single hasMore as curPageDataCnt > 0 && mCurListCnt < resp.total, the exact negation of both present conditions. It also keeps the short circuit: when the page is empty, the total is never looked at, just as now. To have one count update as well, page 1 sets mCurListCnt to 0 before the common addition, which gives the same value as the direct assignment does today.

Take a total of 20. The first answer holds 15 rows. At present the page 1 branch sets the count to 15, finds that 15 is neither 0 nor at least 20, calls finishRefresh and raises the index to 2. With the new lines the count goes to 0 and then to 15, hasMore is true, finishRefresh is called and the index becomes 2. The list has been replaced by those 15 rows in both cases.

The second answer then holds 5 rows. The present later-page branch appends them, brings the count to 20, calls finishLoadMoreWithNoMoreData, logs 没有更多数据 and leaves the index at 2. The new method appends the same 5, reaches 20, finds hasMore false, makes the same finish call and writes the same log text, again with the index at 2.

An empty page deserves its own look. If page 1 comes back with rows null, the count is 0, so the present code sets an empty list, calls finishRefreshWithNoMoreData and then showEmptyView. The new method does the same three things in that order, whatever total the server sends. If page 2 comes back empty while the total claims 20 and only 15 rows are loaded, nothing is appended and the footer still ends with no more data, because curPageDataCnt > 0 is part of hasMore.

The two kinds of page still differ where they have to. A refresh must be closed with finishRefresh or finishRefreshWithNoMoreData, and a load-more with its own pair, so that split stays. The empty view belongs to page 1 only, since a blank later page must not wipe rows that are already on screen; showEmptyView calls notifyDataSetChanged once it has finished its work. The 有更多数据 and 没有更多数据 entries are written only for later pages today, and I leave them there.

I read the page kind into isFirstPage at the start of the method. The index moves only on the last line, so testing mCurPageIndex again further down would also work, but only as long as nobody moves that increment. With the local value, the choice to replace or append and the choice of finish call clearly rest on the same fact. The increment then stands once, at the end, under hasMore.

I also considered splitting the success handling into one method for page 1 and one for later pages. That would cut the nesting but leave two copies of the completeness test and of the index step, which is precisely the part worth having once. Giving requestOutdoorMendListData a page argument is another route, but load-more depends on the stored index, so the field would remain and there would be two sources for the page number.

The method belongs in the fragment rather than inside the anonymous handler, because everything it touches is fragment state: the adapter, the layout, the index and the count. It runs at the same point in onSuccess, inside the check for code 200, so the branch for other codes is reached exactly as before. The handler most likely delivers its callbacks on the main thread; since the work happens in the same call, this neither depends on that more than before nor changes it.

Nothing outside needs to follow. OutdoorMendListActivity builds one of these fragments with the status "1" and one with no status, and then loops over them; neither constructor is touched, and searchzixing keeps its signature and still replaces the filter before it reloads. Both new methods are private, so no other class can come to depend on them.

A test, if the adapter and the layout can be faked, should pin the page outcomes: 15 of 20 rows, then the last 5; a first page with null rows; an empty second page below the total; and a first page that already reaches the total. For each it should check the adapter content, the finish call and the next page number requested. One more case should load two pages, resume, and check that the next request asks for page 1 and that its answer replaces the rows.

@@ -115,8 +115,7 @@
                 return;
             }
 
-            mCurPageIndex = 1;
-            requestOutdoorMendListData();
+            reloadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -139,6 +138,60 @@
         mModifyTabAdapter.getData().clear();
         mModifyTabAdapter.setEmptyView(R.layout.layout_empty_data);
         mModifyTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list again at page 1. A pending request does not stop it; gestures check that first.
+     */
+    private void reloadFirstPage() {
+        mCurPageIndex = 1;
+        requestOutdoorMendListData();
+    }
+
+    /**
+     * Takes in one successful page: page 1 replaces the list, later pages are appended. The page
+     * index is raised only while the server has more rows.
+     */
+    private void showListPage(OutdoorMendListResp resp) {
+        boolean isFirstPage = mCurPageIndex == 1;
+        int curPageDataCnt = resp.rows == null ? 0 : resp.rows.size();
+        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
+
+        if (isFirstPage) {
+            mModifyTabAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : resp.rows);
+            mCurListCnt = 0;
+        }
+        else if (curPageDataCnt > 0) {
+            mModifyTabAdapter.addData(resp.rows);
+        }
+        mCurListCnt += curPageDataCnt;
+
+        // Example with total 20: page 1 brings 15 rows and more are left, page 2 brings 5 and the
+        // count reaches the total. An empty page always ends the list.
+        boolean hasMore = curPageDataCnt > 0 && mCurListCnt < resp.total;
+        if (isFirstPage) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            }
+            else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            if (curPageDataCnt == 0) {
+                showEmptyView();
+            }
+        }
+        else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            }
+            else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            ZyUtils.getInstance().insertLog("requestOutdoorMendListData", hasMore ? "有更多数据" : "没有更多数据");
+        }
+        if (hasMore) {
+            mCurPageIndex++;
+        }
     }
 
     /**
@@ -200,46 +253,7 @@
                 OutdoorMendListResp outdoorMendListResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, OutdoorMendListResp.class);
                 if (outdoorMendListResp != null) {
                     if (outdoorMendListResp.code == 200) {
-                        int curPageDataCnt = 0;
-                        if (outdoorMendListResp.rows != null) {
-                            curPageDataCnt = outdoorMendListResp.rows.size();
-                        }
-                        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-
-                        // Page 1 replaces the list; example with total 20: 15 rows, 15 < 20, index
-                        // becomes 2 and load-more stays open.
-                        if (mCurPageIndex == 1) {
-                            mModifyTabAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : outdoorMendListResp.rows);
-                            mCurListCnt = curPageDataCnt;
-                            if (mCurListCnt == 0 || mCurListCnt >= outdoorMendListResp.total) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-
-                                if (mCurListCnt == 0) {
-                                    showEmptyView();
-                                }
-                            }
-                            else{
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex++;
-                            }
-                        }
-                        else {
-                            // Later pages are appended; with total 20, page 2 brings 5 rows, count
-                            // 20 reaches the total and the footer is set to no more data.
-                            if(curPageDataCnt  > 0) {
-                                mModifyTabAdapter.addData(outdoorMendListResp.rows);
-                            }
-                            mCurListCnt += curPageDataCnt;
-                            if (curPageDataCnt == 0 || mCurListCnt >= outdoorMendListResp.total) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "没有更多数据");
-                            }
-                            else {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
-                                ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "有更多数据");
-                            }
-                        }
+                        showListPage(outdoorMendListResp);
                     }
                     else {
                         // Codes 401 and 502 start an automatic password login without a toast;
@@ -273,8 +287,7 @@
 
         // Each return to the fragment reloads from page 1, even while an earlier request is
         // pending.
-        mCurPageIndex = 1;
-        requestOutdoorMendListData();
+        reloadFirstPage();
     }
 
     @Override
@@ -283,8 +296,7 @@
         // Only request code 100 with RESULT_OK reloads the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //返回成功后刷新列表数据
-            mCurPageIndex = 1;
-            requestOutdoorMendListData();
+            reloadFirstPage();
         }
     }
 
@@ -295,7 +307,6 @@
             return;
         }
         ziXingBeannew = ziXingBean;
-        mCurPageIndex = 1;
-        requestOutdoorMendListData();
+        reloadFirstPage();
     }
 }
